The reservation component's builder accepts its API interfaces, thread executor and scheduler provider only as part of a complete AppComponent. Anyone who wants the reservation screen to run against a stand-in plate list, or with its work kept on the calling thread, must supply a whole application graph to change one piece.

Let callers of the builder hand over any of these five objects individually. A given object is used in place of the application's, and null is rejected. When all five are given, the application component may be left out; otherwise it stays required, with the same error. Existing callers see no difference.

The builder today has three inputs: activityModule, accountModule and appComponent. Everything the use cases consume beyond the account module comes out of that last one, through one provider per binding: initPreOrderApiProvider, threadExecutorProvider, schedulerProviderProvider, preOrderInitPayApiProvider and plateListApiProvider. The builder has no way to say "everything from the application, but this plate list". The only lever is a different AppComponent, which is an interface for the whole application graph and probably has many more methods than the five this screen needs.

That matters most when the reservation screen is to run in isolation. Replacing only the APIs is not quite enough for that, because each use case factory also receives threadExecutorProvider and schedulerProviderProvider. A stand-in API that answers at once would still be called through the application's executor and observed through its schedulers. So the useful set is all five bindings, each replaceable on its own.

The choice of where to hook this in is fairly open. One way is to teach every anonymous factory in initialize to check for a replacement before it asks the component. That spreads the same branch over five get methods and mixes two concerns in each of them. Another is to wrap the AppComponent in a delegating one that overrides some methods, but such a wrapper has to implement the whole interface and be kept in step with it, for the sake of one screen.

I prefer to leave the factories as they are and settle the choice just before each provider is first consumed. A small static helper, givenOr, takes the object from the builder, possibly null, and the provider that reads the application component. It returns that provider when nothing was given, and otherwise a factory that always returns the given object. Each provider field is reassigned through it, so the use case lines themselves need no change at all.

Order is the one thing to get right here. The use case factories take the provider object at the moment create is called, so a field reassigned afterwards would have no effect on them. The executor, the scheduler provider and the InitPreOrderApi must therefore be settled before AccountUseCaseFactory2.create, which is the first line to use them. PreOrderInitPayUseCaseFactory.create and ListUseCaseFactory.create come later and pass the same two threading fields, so one reassignment covers all three use cases. The other two APIs are settled right before their own use case.

Take a builder given an activity module, an application component A and a plate list API P. Under the present lines there is no method to pass P, and plateListUseCaseProvider can only be fed from a provider that asks A. Under the new lines, builder.plateListApi is P, givenOr returns a factory whose get yields P, and that is what ListUseCaseFactory.create receives. The other four builder fields are null, so their providers come back from givenOr as the very same objects and still ask A.

The second example is a builder given an activity module and all five objects but no application component. Today build throws IllegalStateException with "applicationComponent must be set" whenever appComponent is null, with no exception to the rule. If that check stayed as it is, someone who has replaced everything would still need an AppComponent nobody reads from, which defeats much of the purpose. So the check becomes conditional on at least one of the five being absent. With all five present build returns a component; with four present it throws the same exception with the same text.

Relaxing the check means the anonymous factories can be constructed while builder.appComponent is null. The ones for PreOrderInitPayApi and PlateListApi simply copy that reference into a field at construction and only use it in get, and the other three probably have the same shape. In the relaxed case all five are passed over by givenOr before any use case factory sees them, so their get is never called and the null reference is never followed. The condition in build and the five calls to givenOr must cover the same five bindings, and that is the invariant a later change to this component has to respect.

For null arguments I follow the existing setters, which throw a NullPointerException carrying the parameter name. Letting null mean "go back to the application's" would be possible, since null is also the unset state inside the builder, but it would hide a mistake: a test that forgot to create its stand-in would quietly talk to the real service. Failing at the call is more helpful, and it matches applicationComponent next to it.

Lifetime deserves a word. The class comment says use cases and presenters are made anew for every injection, and that remains so, because the use case and presenter factories are not touched. What is fixed is the given object: the same instance is returned for each request, which is what a caller who hands over an instance expects. The givenOr parameter is captured when the component is built, so calling a setter on the builder afterwards does not alter a component that already exists.

Compatibility is simple. ReservationActivity begins its chain at DaggerReservationComponent.builder(), and nothing it can call there today changes its name, signature or result. With none of the new setters used, all five builder fields are null, every provider is returned unchanged, and the condition in build reduces to the old null check. The activity module stays mandatory and its check is left alone, even when all five objects are given, because relaxing that is a different question.

Two details of form. The new setters are named after the type they take, as activityModule and accountModule are, so a reader can predict them. The helper is written with an anonymous Factory instead of a lambda or a ready-made instance holder from the library, because anonymous factories are how this class already builds its providers, and that makes no assumption about the language level or about the library version in use.

The class comment needs mending as well. It says the application graph comes in as AppComponent, which is no longer the full story once a binding can arrive directly and the component can be omitted altogether. I state both facts there, since a reader who meets a null application component for the first time will look at that comment for the reason.

A test should pin down four things. With only a plate list API given, injecting the activity yields a presenter whose plate list comes from that object while the pre-order API is still taken from the application component. With all five given and no application component, build succeeds and injection works. With any single one of the five left out and no application component, build throws IllegalStateException with the present message; running this once per binding guards the pairing between the condition and givenOr. And each new setter rejects null with its parameter name as the message.

@@ -27,8 +27,10 @@
 
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): ReservationActivity's
- * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * component. The application graph comes in as AppComponent, except for those of the five bindings
+ * read from it that the builder is given directly; with all five given, no AppComponent is needed.
+ * Each use case is made by its module's factory, and each presenter by its factory, anew for every
+ * injection.
  */
 public final class DaggerReservationComponent implements ReservationComponent {
   private Provider<InitPreOrderApi> initPreOrderApiProvider;
@@ -82,6 +84,9 @@
         return provided;
       }
     };
+    this.initPreOrderApiProvider = givenOr(builder.initPreOrderApi, initPreOrderApiProvider);
+    this.threadExecutorProvider = givenOr(builder.threadExecutor, threadExecutorProvider);
+    this.schedulerProviderProvider = givenOr(builder.schedulerProvider, schedulerProviderProvider);
     this.initPreOrderUseCaseProvider = AccountUseCaseFactory2.create(builder.accountModule, initPreOrderApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.preOrderInitPayApiProvider = new Factory<PreOrderInitPayApi>() {
       private final AppComponent appComponent = builder.appComponent;
@@ -93,6 +98,7 @@
         return provided;
       }
     };
+    this.preOrderInitPayApiProvider = givenOr(builder.preOrderInitPayApi, preOrderInitPayApiProvider);
     this.preOrderInitPayUseCaseProvider = PreOrderInitPayUseCaseFactory.create(MembersInjectors.<PreOrderInitPayUseCase>noOp(), threadExecutorProvider, schedulerProviderProvider, preOrderInitPayApiProvider);
     this.plateListApiProvider = new Factory<PlateListApi>() {
       private final AppComponent appComponent = builder.appComponent;
@@ -104,9 +110,25 @@
         return provided;
       }
     };
+    this.plateListApiProvider = givenOr(builder.plateListApi, plateListApiProvider);
     this.plateListUseCaseProvider = ListUseCaseFactory.create(builder.accountModule, plateListApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.orderPresenterProvider = OrderPresenterFactory.create(initPreOrderUseCaseProvider, preOrderInitPayUseCaseProvider, plateListUseCaseProvider);
     this.reservationActivityMembersInjector = ReservationActivityMembersInjector.create(MembersInjectors.<BaseActivity>noOp(), orderPresenterProvider);
+  }
+
+  /**
+   * Provides the object the builder was given, or, if it was given none, whatever the application
+   * component provides. Must be applied before the provider is handed to a use case factory.
+   */
+  private static <T> Provider<T> givenOr(final T given, Provider<T> fromAppComponent) {
+    if (given == null) {
+      return fromAppComponent;
+    }
+    return new Factory<T>() {
+      @Override public T get() {
+        return given;
+      }
+    };
   }
 
   @Override
@@ -118,6 +140,11 @@
     private ActivityModule activityModule;
     private AccountModule accountModule;
     private AppComponent appComponent;
+    private InitPreOrderApi initPreOrderApi;
+    private ThreadExecutor threadExecutor;
+    private SchedulerProvider schedulerProvider;
+    private PreOrderInitPayApi preOrderInitPayApi;
+    private PlateListApi plateListApi;
 
     private Builder() {
     }
@@ -129,7 +156,7 @@
       if (accountModule == null) {
         this.accountModule = new AccountModule();
       }
-      if (appComponent == null) {
+      if (appComponent == null && needsAppComponent()) {
         throw new IllegalStateException("applicationComponent must be set");
       }
       return new DaggerReservationComponent(this);
@@ -158,5 +185,68 @@
       this.appComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Uses the given InitPreOrderApi in place of the application component's.
+     */
+    public Builder initPreOrderApi(InitPreOrderApi initPreOrderApi) {
+      if (initPreOrderApi == null) {
+        throw new NullPointerException("initPreOrderApi");
+      }
+      this.initPreOrderApi = initPreOrderApi;
+      return this;
+    }
+
+    /**
+     * Runs all use cases on the given ThreadExecutor in place of the application component's.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Gives all use cases this SchedulerProvider in place of the application component's.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      if (schedulerProvider == null) {
+        throw new NullPointerException("schedulerProvider");
+      }
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    /**
+     * Uses the given PreOrderInitPayApi in place of the application component's.
+     */
+    public Builder preOrderInitPayApi(PreOrderInitPayApi preOrderInitPayApi) {
+      if (preOrderInitPayApi == null) {
+        throw new NullPointerException("preOrderInitPayApi");
+      }
+      this.preOrderInitPayApi = preOrderInitPayApi;
+      return this;
+    }
+
+    /**
+     * Uses the given PlateListApi in place of the application component's.
+     */
+    public Builder plateListApi(PlateListApi plateListApi) {
+      if (plateListApi == null) {
+        throw new NullPointerException("plateListApi");
+      }
+      this.plateListApi = plateListApi;
+      return this;
+    }
+
+    /**
+     * Whether any binding was not given directly and so has to come from the application component.
+     */
+    private boolean needsAppComponent() {
+      return initPreOrderApi == null || threadExecutor == null || schedulerProvider == null
+          || preOrderInitPayApi == null || plateListApi == null;
+    }
   }
 }
